The device-specific shader source criteria are a single literal array of roughly forty lines. It holds an API-level cut-off, two GL renderer markers and 33 build-model comparisons, each written out as its own constructor call. The result is an array of opaque criteria objects, so nothing can ask which models are covered, or whether a given model string is one of them, without running the criteria. Adding a model means copying another constructor line.

The device data should be available as readable, read-only values. The criteria array should be derived from that data and should match exactly the same devices as today.

Today the criteria constant is one array initialiser with four elements. The first is an AndroidVersionCodeShaderSourceCriteria with IntOperator.LESS_OR_EQUAL_THAN and 8. The second and third are GLRendererShaderSourceCriteria with StringOperator.CONTAINS on "SGX" and "540". The fourth is a LogicalOrShaderSourceCriteria wrapping 33 BuildModelShaderSourceCriteria, each using StringOperator.EQUALS_IGNORE_CASE on one model string, from "SGH-T959" to "SPH-P100". The only thing the rest of the program receives is that array. AnimalShaderProgram passes it to a CriteriaShaderSourceEntry to choose a shader source, and falls back to FRAGMENTSHADER_DEFAULT otherwise.

The weakness is that the device data exists only as constructor arguments. The model list, the version cut-off and the renderer markers cannot be read back. To check whether some build model string is covered, someone has to scan the source by eye or evaluate the criteria. The renderer criteria probably need a live GL context for that, which makes a plain unit test awkward. Each new model costs another copy of the same long constructor call, and a typo in the operator on one of the 33 lines would be easy to miss.

What I want is the data held once, in plain arrays and a plain int, with the criteria built from it. Matching must not change. The array must still have four entries in the same order, with the same operators and the same strings. Only the way it is put together changes, plus a few read-only accessors.

The obvious place for the arrays would be more public constants on the interface, next to the criteria. I am not doing that. Interface fields are always public, and a public array can be written into by anyone. The criteria are built from the data once, at initialisation, so a caller who later overwrote an entry would leave the arrays and the criteria silently disagreeing. It would also spill two more names into every implementor, and four classes already implement this interface.

An interface at this language level cannot have private fields or static methods, but it can have a nested class, which is implicitly public and static. So I put a final nested class, DeviceShaderSourceCriteria, right after the constant, under an "Inner and Anonymous Classes" separator in the file's own section style. It holds the model list and the renderer markers in private arrays. The version cut-off is a public int, ANDROID_VERSION_CODE_MAX, since a primitive cannot be mutated. Callers get copies of the arrays through getGLRendererSubstrings and getBuildModels, each returning a clone. A private constructor keeps the class from being instantiated.

The constant becomes a single call to DeviceShaderSourceCriteria.createShaderSourceCriteria(). On initialisation order: the interface's static initialiser runs that call, which triggers initialisation of the nested class. The nested class touches only its own fields and the AndEngine criteria classes, never a field of the interface, so there is no cycle and no risk of seeing a null array. The factory runs exactly once for the constant.

The factory allocates an array of two plus the number of renderer markers, which is four. It fills the first slot with the version criterion using IntOperator.LESS_OR_EQUAL_THAN and ANDROID_VERSION_CODE_MAX, which is 8. It then adds one CONTAINS renderer criterion per marker, in array order, so "SGX" comes before "540" as now. The last slot is a LogicalOrShaderSourceCriteria built from an IShaderSourceCriteria array holding one EQUALS_IGNORE_CASE build-model criterion per model, in list order. That constructor is called with 33 separate arguments today, so it is a varargs constructor and takes the array directly. The resulting layout is identical to the literal.

The factory is public, so a caller who wants a private array can build a fresh one. The shared constant remains the same single instance it is now, which is what AnimalShaderProgram hands to its CriteriaShaderSourceEntry. That call site, and the three other implementors, compile unchanged: the constant keeps its name and its type, IShaderSourceCriteria[].

For the membership question I add isBuildModel(String). It loops over the private list and returns true on the first entry where equalsIgnoreCase succeeds. That mirrors EQUALS_IGNORE_CASE, which the AndEngine operator probably implements with the same String method against the device's build model; that still has to be checked before anyone relies on the two agreeing byte for byte. Passing null needs no special branch, because equalsIgnoreCase returns false for a null argument, so null is simply a model that matches nothing.

Two examples. For the build model "gt-i9000m", the present fourth criterion compares it case-insensitively against "GT-I9000M" among the 33, so the logical-or succeeds. Under the new lines the same criterion object exists, built from the same string, and isBuildModel("gt-i9000m") returns true. For "GT-I9000X", none of the 33 strings is equal ignoring case, so the logical-or fails today and fails tomorrow, and isBuildModel returns false. The outcome of the overall criteria still also depends on the version and renderer checks, and those are untouched.

Because member types of an interface are inherited, every implementor can now refer to DeviceShaderSourceCriteria by its simple name. I note this in the interface's own doc comment, which currently says implementors see the constants of both interfaces. The name is probably not already used by a type in those four classes, but a quick search before going ahead is worth it. The file header describes the array as combining a version check, two renderer substring checks and a logical-or of build-model comparisons. That stays true, and I extend it with one sentence saying where the data behind it lives. The old inline comment above the array becomes a short doc comment pointing at the nested class.

ANDROID_VERSION_CODE_MAX is a compile-time constant, so any code reading it gets the value inlined. That is the same situation as every other int constant in this file, so it is not a new concern. The model list has no duplicates now, and the factory does not de-duplicate. A duplicate added later would only produce a redundant comparison inside the logical-or, never a different result.

A test should pin down the following. The created array has length 4. Its elements are, in order, a version criterion, two renderer criteria and a logical-or. getBuildModels returns 33 entries in the present order, and getGLRendererSubstrings returns "SGX" then "540". Writing into either returned array leaves a second call unaffected. isBuildModel accepts "GT-I9000" in mixed case, rejects "GT-I9000X" and rejects null. createShaderSourceCriteria returns a new array on each call, while the constant stays the same instance.

@@ -5,6 +5,8 @@
  * the same strings are used to bind attributes and look up uniforms, so a name changed here
  * changes both sides together. The criteria array combines an Android version check, two substring
  * checks on the GL renderer string and a logical-or of case-insensitive build-model comparisons.
+ * The device data behind it is kept in a nested class, so it can be read and tested without
+ * evaluating the criteria.
  */
 package com.meldelix.zooville.shader.util.constants;
 
@@ -18,7 +20,8 @@
 
 /**
  * The parent is fully qualified because it has the same simple name as this interface, which an
- * import cannot bring in; implementors see the constants of both interfaces.
+ * import cannot bring in; implementors see the constants of both interfaces, and the nested device
+ * data class by its simple name.
  */
 public interface ShaderProgramConstants extends com.meldelix.mobileville.renderer.shader.constants.ShaderProgramConstants {
 
@@ -111,45 +114,95 @@
 
 	public static final int CONSTANT_PATTERNCHANNEL_MULTICOLOR = -1;
 
-	// Matches API level 8 or lower, an "SGX" "540" renderer and one of the listed build models
-	public static final IShaderSourceCriteria[] SHADER_SOURCE_CRITERIA_SAMSUNG_GALAXY_S = new IShaderSourceCriteria[]{
-			new AndroidVersionCodeShaderSourceCriteria(IntOperator.LESS_OR_EQUAL_THAN, 8),
-			new GLRendererShaderSourceCriteria(StringOperator.CONTAINS, "SGX"),
-			new GLRendererShaderSourceCriteria(StringOperator.CONTAINS, "540"),
-			new LogicalOrShaderSourceCriteria(
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-T959"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-T959V"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-I897"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SPH-D700"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SCH-I405"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SCH-I500"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SCH-I400"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SPH-M820"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SCH-R910"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-I9000"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-I896"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-I997"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-I9000M"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-T959D"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-I9000T"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-I9000B"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-I9000L"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SHW-M110S"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SHW-M130L"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SHW-M130K"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SCH-I909"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-I9008"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-I9088"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SC-02B"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-9000"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-9003"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-P1000"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-P1000R"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-P1000L"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "GT-P1010"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-T849"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SGH-I987"),
-					new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, "SPH-P100")
-			) };
+	/**
+	 * Matches API level {@link DeviceShaderSourceCriteria#ANDROID_VERSION_CODE_MAX} or lower, a
+	 * renderer containing every one of the listed substrings and one of the listed build models.
+	 * Built once from the data in {@link DeviceShaderSourceCriteria}.
+	 */
+	public static final IShaderSourceCriteria[] SHADER_SOURCE_CRITERIA_SAMSUNG_GALAXY_S = DeviceShaderSourceCriteria.createShaderSourceCriteria();
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * The device data behind the criteria array above: an Android version cut-off, the substrings
+	 * the GL renderer string must contain and the build models compared ignoring case. The arrays
+	 * are private; the getters hand out copies.
+	 */
+	public static final class DeviceShaderSourceCriteria {
+		// ===========================================================
+		// Constants
+		// ===========================================================
+
+		public static final int ANDROID_VERSION_CODE_MAX = 8;
+
+		private static final String[] GL_RENDERER_SUBSTRINGS = new String[]{ "SGX", "540" };
+
+		private static final String[] BUILD_MODELS = new String[]{
+				"SGH-T959", "SGH-T959V", "SGH-I897", "SPH-D700", "SCH-I405", "SCH-I500",
+				"SCH-I400", "SPH-M820", "SCH-R910", "GT-I9000", "SGH-I896", "SGH-I997",
+				"GT-I9000M", "SGH-T959D", "GT-I9000T", "GT-I9000B", "GT-I9000L", "SHW-M110S",
+				"SHW-M130L", "SHW-M130K", "SCH-I909", "GT-I9008", "GT-I9088", "SC-02B",
+				"GT-9000", "GT-9003", "GT-P1000", "GT-P1000R", "GT-P1000L", "GT-P1010",
+				"SGH-T849", "SGH-I987", "SPH-P100"
+		};
+
+		// ===========================================================
+		// Constructors
+		// ===========================================================
+
+		private DeviceShaderSourceCriteria() {
+
+		}
+
+		// ===========================================================
+		// Methods
+		// ===========================================================
+
+		public static String[] getGLRendererSubstrings() {
+			return DeviceShaderSourceCriteria.GL_RENDERER_SUBSTRINGS.clone();
+		}
+
+		public static String[] getBuildModels() {
+			return DeviceShaderSourceCriteria.BUILD_MODELS.clone();
+		}
+
+		/**
+		 * Compares ignoring case, as the build-model criteria do; null matches no model.
+		 */
+		public static boolean isBuildModel(final String pBuildModel) {
+			for (final String buildModel : DeviceShaderSourceCriteria.BUILD_MODELS) {
+				if (buildModel.equalsIgnoreCase(pBuildModel)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array each call: the version criterion, one renderer criterion per
+		 * substring in order, then a logical-or of one build-model criterion per model.
+		 */
+		public static IShaderSourceCriteria[] createShaderSourceCriteria() {
+			final String[] glRendererSubstrings = DeviceShaderSourceCriteria.GL_RENDERER_SUBSTRINGS;
+			final String[] buildModels = DeviceShaderSourceCriteria.BUILD_MODELS;
+
+			final IShaderSourceCriteria[] shaderSourceCriteria = new IShaderSourceCriteria[2 + glRendererSubstrings.length];
+			int index = 0;
+			shaderSourceCriteria[index++] = new AndroidVersionCodeShaderSourceCriteria(IntOperator.LESS_OR_EQUAL_THAN, DeviceShaderSourceCriteria.ANDROID_VERSION_CODE_MAX);
+			for (final String glRendererSubstring : glRendererSubstrings) {
+				shaderSourceCriteria[index++] = new GLRendererShaderSourceCriteria(StringOperator.CONTAINS, glRendererSubstring);
+			}
+
+			final IShaderSourceCriteria[] buildModelCriteria = new IShaderSourceCriteria[buildModels.length];
+			for (int i = 0; i < buildModels.length; i++) {
+				buildModelCriteria[i] = new BuildModelShaderSourceCriteria(StringOperator.EQUALS_IGNORE_CASE, buildModels[i]);
+			}
+			shaderSourceCriteria[index] = new LogicalOrShaderSourceCriteria(buildModelCriteria);
+
+			return shaderSourceCriteria;
+		}
+	}
 
 }
